When the message screen's layout lacks more than one of the views this binding needs, the binding only reports the first missing id. If both the message list and the title bar are absent or renamed, the error names only the list. The title bar problem shows up on the next run, after the first one is fixed.

Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Today `bindView` runs its lookups inside a labelled block. It looks up the list with `R.id.rv_mien_msg`. If that returns null, it breaks out at once, so the title bar lookup for `R.id.title_bar_msg` never happens. After the block, `id` still holds the id of the lookup that failed. `getResourceName` expands it and the result goes into `"Missing required view with ID: "`. The early break is the whole reason only one id can ever be reported. The code stops checking as soon as it has something to complain about.

This matters most while someone is editing the layout resource. Renaming or removing views there is exactly what breaks this binding, and several views often change at once. One complete message saves a round trip per missing view.

The fix is to perform both lookups unconditionally, before deciding anything. If both views are non-null, the binding is built exactly as before. The root is still cast to `LinearLayout` only at that point, so a root of another type still fails the same way, and only when the children are present. If either view is null, I collect the resource name of each missing one, list first and title bar second, which matches the current lookup order.

I considered keeping the labelled block and the single `id` variable, and adding a second pass after the break to probe the remaining ids. That would mean tracking which lookup broke out and repeating lookups. The block exists only to carry one id out to the throw, so it stops earning its place once more than one id can be missing. Two plain locals and two null checks read more simply. Looking up the title bar even when the list is missing costs one extra `findChildViewById` call, and only on a path that is about to throw anyway.

For the message, the one-missing case keeps the exact current text, the singular prefix plus the expanded resource name. With two missing, the singular wording would be wrong, so the text becomes `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join with `TextUtils.join` from `android.text`, which belongs to the platform the file already builds on. It avoids depending on `String.join`, which may not be available at every API level the app supports. That adds an import for `TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Two examples, assuming the resource package is probably the app's own. Take a layout with a list but no title bar. Both the present and the new code throw with "Missing required view with ID: com.tortemex.pandastory:id/title_bar_msg". The title bar is the only missing view, so the single-id branch produces the same text. Now take a layout with neither view. The present code throws "Missing required view with ID: com.tortemex.pandastory:id/rv_mien_msg" and never looks at the title bar. The new code throws "Missing required views with IDs: com.tortemex.pandastory:id/rv_mien_msg, com.tortemex.pandastory:id/title_bar_msg".

The class header comment says the exception "names the first missing id" and describes finding the list "and then" the title bar. Both statements become false, so the comment needs to say every missing id is named in lookup order. The inline comment about `rv_mien_msg` versus the `messageList` field still holds and moves up beside the now unconditional lookup. The comment about the late cast stays with the constructor call. The trailing comment about `id` holding the failed lookup disappears with the variable and is replaced by one describing the collection. `inflateView` and `inflateViewAttached` need nothing, since they just delegate to `bindView`.

A test should pin three things. A layout with both views yields a binding whose fields are those views. A layout missing exactly one view yields the unchanged singular message, checked separately for each view. A layout missing both yields the plural message with the list's name before the title bar's.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_mine_message_layout layout, a LinearLayout root holding a RecyclerView and a
- * TitleBar. bindView finds the list by rv_mien_msg and then the title bar by title_bar_msg. The
- * holder is built only if both exist; otherwise a NullPointerException names the first missing id.
+ * TitleBar. bindView looks up the list by rv_mien_msg and the title bar by title_bar_msg. The
+ * holder is built only if both exist; otherwise a NullPointerException names every missing id, in
+ * lookup order.
  */
 package com.tortemex.pandastory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tortemex.pandastory.R;
 import com.tortemex.pandastory.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineMessageLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,30 @@
 
   @NonNull
   public static ActivityMineMessageLayoutBinding bindView(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup uses the id exactly as the layout resource spells it, rv_mien_msg, while the
-      // field is messageList.
-      id = R.id.rv_mien_msg;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // The lookup uses the id exactly as the layout resource spells it, rv_mien_msg, while the
+    // field is messageList.
+    RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.rv_mien_msg);
+    TitleBar titleBarMsg = ViewBindings.findChildViewById(rootView, R.id.title_bar_msg);
 
-      id = R.id.title_bar_msg;
-      TitleBar titleBarMsg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarMsg == null) {
-        break missingId;
-      }
-
+    if (messageList != null && titleBarMsg != null) {
       // The root is cast to LinearLayout only after both lookups succeed.
       return new ActivityMineMessageLayoutBinding((LinearLayout) rootView, messageList,
           titleBarMsg);
     }
-    // id still holds the failed lookup's id, which getResourceName expands for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is expanded through getResourceName, in lookup order, so a single failure
+    // reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    if (messageList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_mien_msg));
+    }
+    if (titleBarMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar_msg));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
